When opening a market URL fails with an exception, the module API monitor is told that the `appOpenMarketUrl` call began but never that it ended. The monitor is left with an enter that nothing closes, so whatever it derives from enter/exit pairs is wrong for exactly the calls that went badly. Every `appOpenMarketUrl` overload should report its exit with its usual descriptor, whether the call returns or throws. The caller must still receive the same exception, or the same boolean on success. Other service calls are out of scope here, and the documentation should say which behaviour applies where.

Each `appOpenMarketUrl` overload does the same thing today. It calls `onProxyApiEnter` on the monitor, runs the forwarded call and stores its result in `iRes`, calls `onProxyApiExit` with the matching descriptor, and returns `iRes`. That is correct as long as the forwarded call completes normally. The exit notification is simply the next statement, though, so any exception from the forwarded call skips it. The comment above `updateGameConfig` says so outright: if the forwarded call throws, `onProxyApiExit` is not called for that invocation.

Take the two-argument overload with an activity and the url "market://page", and suppose the wrapped service throws an `IllegalStateException`. Under the present lines the monitor gets an enter for `appOpenMarketUrl` with the types Activity and String, then the exception goes to the caller and the monitor hears nothing more. Under the new lines the monitor gets the same enter, then an exit with the same descriptor, and only then does the caller see the same `IllegalStateException`. If the service returns true instead, both versions give enter, exit, true, in that order.

The remedy is to put the forwarded call in a `try` and the exit notification in its `finally`. Returning directly from inside the `try` is safe, because Java evaluates the return expression first, then runs the `finally` block, then hands the value back. The order on success is therefore unchanged, and `iRes` has no job left. The comment beside the first return, which explains that the boolean comes back after the exit notification, gives way to one that explains the `finally`.

I considered catching the exception, notifying, and rethrowing. That needs the exit call in two places, one for each path, and these descriptors are already written out literally for enter and again for exit; a third copy is one more thing to drift. A catch on `RuntimeException` would also miss an `Error` such as a linkage failure, while `finally` covers every way out. It also leaves the propagating exception alone, with no wrapping and no change of type.

The enter notification stays outside the `try`. If `onProxyApiEnter` itself throws, nothing was opened, so sending an exit would create the opposite mismatch. One edge remains: if `onProxyApiExit` throws inside the `finally` while another exception is on its way out, Java lets the newer one replace the older. I accept that. A throwing monitor already breaks a successful call today, and swallowing its errors would be a separate decision about how far the monitor is trusted.

The change should cover all three overloads, not just one. They report under the same method name and differ only in the type array: two entries, four entries, or five with `java.util.Map` in fourth position. Fixing only one would leave the monitor with entries for `appOpenMarketUrl` that are sometimes balanced after a failure and sometimes not, depending on which argument list the caller happened to use. Each overload has to keep its own type array, since that is all that separates them in the descriptor.

Two consequences deserve stating. The descriptor has no field for the outcome, so an exit after a failure looks the same as an exit after a success; anything that treats a missing exit as the sign of a failed call would notice the difference, and that should be checked on the monitoring side. The comment above `updateGameConfig` also becomes wrong as a description of every method below it, so it has to say that its own exit is still skipped on a throw and that the `appOpenMarketUrl` overloads behave differently.

A test should pin both paths for each overload. With a service that throws, it should see one enter, one exit with an equal descriptor, and the very same exception instance reaching the caller. With a service that returns true and then false, it should see one enter, one exit, and the value passed through. Checking that the exit is recorded exactly once matters too, because it guards against someone later adding a second notification on the success path. How a throwing service gets substituted in such a test still has to be worked out.

@@ -61,9 +61,11 @@
 	}
 
 	/**
-	 * Follows the three-step pattern every method below repeats: enter notification, forwarded
-	 * call, exit notification. No try/finally surrounds the forwarded call, so if it throws, the
-	 * exception reaches the caller and onProxyApiExit is not called for that invocation.
+	 * Follows the three-step pattern the methods below share: enter notification, forwarded
+	 * call, exit notification. No try/finally surrounds the forwarded call here, so if it throws,
+	 * the exception reaches the caller and onProxyApiExit is not called for that invocation. The
+	 * appOpenMarketUrl overloads differ: they send the exit notification from a finally block, so
+	 * it is also sent when their forwarded call throws.
 	 */
 	@Override
 	public void updateGameConfig(Activity activity, GmUploadInfo gmUploadInfo, IConfigListener iConfigListener) {
@@ -315,11 +317,14 @@
     @Override
     public boolean appOpenMarketUrl(Activity context, String url) {
 		proxy.moduleApiMonitor.onProxyApiEnter("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String"},"boolean");
-        boolean iRes = proxy.appOpenMarketUrl(context, url);
-		proxy.moduleApiMonitor.onProxyApiExit("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String"},"boolean");
-		// The boolean from RNService is returned after the exit notification, as in the other
-		// result-returning methods.
-		return iRes;
+		// The finally block reports the exit whether RNService returns or throws. On success the
+		// boolean still reaches the caller after the exit notification; on failure the original
+		// exception does.
+		try {
+			return proxy.appOpenMarketUrl(context, url);
+		} finally {
+			proxy.moduleApiMonitor.onProxyApiExit("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String"},"boolean");
+		}
     }
 
     /**
@@ -417,9 +422,12 @@
     @Override
     public boolean appOpenMarketUrl(Activity activity, String url, String inGameId, IRNPageListener iRNPageListener) {
 		proxy.moduleApiMonitor.onProxyApiEnter("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String","java.lang.String","com.bytedance.ttgame.module.rn.api.IRNPageListener"},"boolean");
-        boolean iRes = proxy.appOpenMarketUrl(activity, url, inGameId, iRNPageListener);
-		proxy.moduleApiMonitor.onProxyApiExit("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String","java.lang.String","com.bytedance.ttgame.module.rn.api.IRNPageListener"},"boolean");
-		return iRes;
+		// Exit is reported from finally here too, so a throw still closes the enter above.
+		try {
+			return proxy.appOpenMarketUrl(activity, url, inGameId, iRNPageListener);
+		} finally {
+			proxy.moduleApiMonitor.onProxyApiExit("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String","java.lang.String","com.bytedance.ttgame.module.rn.api.IRNPageListener"},"boolean");
+		}
     }
 
     /**
@@ -430,9 +438,12 @@
     @Override
     public boolean appOpenMarketUrl(Activity activity, String url, String inGameId, Map customData, IRNPageListener iRNPageListener) {
 		proxy.moduleApiMonitor.onProxyApiEnter("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String","java.lang.String","java.util.Map","com.bytedance.ttgame.module.rn.api.IRNPageListener"},"boolean");
-        boolean iRes = proxy.appOpenMarketUrl(activity, url, inGameId, customData, iRNPageListener);
-		proxy.moduleApiMonitor.onProxyApiExit("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String","java.lang.String","java.util.Map","com.bytedance.ttgame.module.rn.api.IRNPageListener"},"boolean");
-		return iRes;
+		// Exit is reported from finally here too, so a throw still closes the enter above.
+		try {
+			return proxy.appOpenMarketUrl(activity, url, inGameId, customData, iRNPageListener);
+		} finally {
+			proxy.moduleApiMonitor.onProxyApiExit("rn:impl:DEFAULT","com.bytedance.ttgame.module.rn.api.IRNService","com.bytedance.ttgame.module.rn.RNService","appOpenMarketUrl",new String[]{"android.app.Activity","java.lang.String","java.lang.String","java.util.Map","com.bytedance.ttgame.module.rn.api.IRNPageListener"},"boolean");
+		}
     }
 
     /**
